The daily reminder always skips to the next calendar day when it is armed, even when the chosen hour is still ahead today. If someone picks 6pm at 9am, or the phone reboots at 1am with the reminder set for 4am, the first reminder comes about a day later than it should. The time-of-day arithmetic also takes every day to be 24 hours long and ignores the current millisecond. The first reminder should fire at the next time the local clock reads the chosen hour on the hour, today if that moment is still ahead and tomorrow otherwise.

Today `setAlarm(Context, int)` reads the wall clock through the deprecated `Date` getters and works out a delay as "seconds until midnight plus `hour` hours". The inline comment admits the result, "This always targets the next calendar day". It then adds `SystemClock.elapsedRealtime()` and hands the value to `setRepeating` with a one-day interval. So the first firing is always tomorrow at `hour`, never today.

That is correct only when the chosen hour has already passed. Take 01:00:00 with `hour` 4. The current lines give (24 - 1) * 60 = 1380 minutes, times 60 is 82800 seconds, plus 4 * 3600 gives 97200 seconds. That is 27 hours away, so the reminder fires at 04:00 tomorrow, and the 04:00 three hours from now is skipped. The same happens whenever the user picks an hour later in the day than the current one in the scheduler screen, since that screen calls `setAlarm(this, timeSpinner.getSelectedItemPosition())`. It also matters after a reboot. `OnBootReceiver` re-arms through `setAlarm(context)`, so a phone that restarts shortly after midnight loses that morning's reminder.

The fix is to schedule the next occurrence of `hour`:00:00 that lies strictly after now. With 01:00:00 and `hour` 4 that is 3 hours, or 10800000 ms. With the comment's own example of 22:30:00 and `hour` 4, the next occurrence is 04:00 tomorrow, 5.5 hours away, exactly what the current code gives. Cases that already behave correctly therefore do not move.

I could patch the existing arithmetic by subtracting a day when `h < hour`. That would keep two smaller flaws, though. The sum assumes every day has 24 hours, so on a night when the clocks change the first firing lands an hour off. It also drops the milliseconds of the current second, so the alarm can be up to just under a second late. I would rather let `java.util.Calendar` do the calendar work. I take a `Calendar` for now, clone it, and set `HOUR_OF_DAY` to `hour` with minute, second and millisecond at zero. If that target is not after now, I add one to `DAY_OF_MONTH`. The delay is then the difference of the two `getTimeInMillis()` values. Calendar resolves local wall-clock time, so the first firing respects clock changes. It also replaces the deprecated `Date` getters, which lets the `Date` import go.

I put this calculation into a small static helper that takes the current `Calendar` and the hour and returns milliseconds. Making it package-visible rather than private lets a test in the same package pass fixed times without mocking the clock, and it keeps `setAlarm` short. `setAlarm` then takes the helper's value and adds `SystemClock.elapsedRealtime()` as before, because the alarm type stays `ELAPSED_REALTIME_WAKEUP`. `DAY_MILLIS`, the `Uri`, the intent extras, the request code and the `setRepeating` call do not change. The preferences written before scheduling also stay the same, so `ALARM_TIME` and `ALARM_SET` keep their stored meaning.

Edge cases follow from the comparison. When now is exactly `hour`:00:00.000, the target is not after now, so the alarm goes to tomorrow. That matches the current behaviour at that instant and avoids firing immediately on arming. Hour 0 works the same way: at any time after midnight the next 00:00 is tomorrow. The delay is always positive and at most about one day, stretched or shortened by an hour across a clock change. The range check for `hour` stays in `setAlarm`, so an out-of-range value still throws `IllegalArgumentException` with the same message before anything is stored.

One limit remains. After the first firing, the 24-hour elapsed-realtime repeat drifts by an hour across a clock change until the alarm is re-armed. Fixing that would mean changing the alarm type or rescheduling from the receiver, which is a different job from getting the first firing right, so I leave it. The comment describing the old "always next day" arithmetic becomes false, so I replace it with one that describes the next-occurrence rule.

Callers see no signature change. `setAlarm(Context)`, `setAlarm(Context, int)` and `cancelAlarm` keep their names, parameters and return values. The existing tests check the stored preferences and the spinner default, and those do not change. I also update both javadocs so they say the first reminder comes at the next occurrence of the hour. For the no-argument form this is the point of the change after a reboot.

A test should pin the helper with fixed calendars. 01:00:00.000 with hour 4 should give 10800000. 22:30:00.000 with hour 4 should give 19800000. 04:00:00.000 with hour 4 should give a full day. 03:59:59.500 with hour 4 should give 500, which shows the milliseconds are now counted. A case built on a clock-change date in a zone that observes one would confirm that the delay follows wall-clock time.

None of this touches `cancelAlarm`. It still builds an intent that matches the one `setAlarm` uses, with the same receiver, data `Uri` and request code, so cancelling keeps working.

@@ -9,7 +9,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Schedules and cancels the daily reminder broadcast to OnAlarmReceiver, and mirrors its state in
@@ -22,7 +22,8 @@
 	
 	/**
 	 * Re-arms with the stored hour, or DEFAULT_ALARM_TIME if none was saved; a stored value
-	 * outside 0 to 23 throws.
+	 * outside 0 to 23 throws. As with setAlarm(Context, int), the first reminder comes at the
+	 * next occurrence of that hour, which may still be today (for example after a reboot).
 	 */
 	public static boolean setAlarm(Context c){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -31,6 +32,9 @@
 	}
 	
 	/**
+	 * Arms the daily reminder. The first one goes off the next time the local clock reads
+	 * hour:00:00, later today if that moment is still ahead and tomorrow otherwise, and then
+	 * once a day.
 	 * 
 	 * @param hour the hour of the day (0 to 23) at which the daily alarm goes off
 	 * @return true if the alarm was set, false otherwise.
@@ -47,21 +51,11 @@
 			.putBoolean(ALARM_SET, true).commit();
 		
 		AlarmManager mgr = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-		Date d = new Date();
-		int h = d.getHours();
-		int m = d.getMinutes();
-		int s = d.getSeconds();
 		
-		// This always targets the next calendar day. At 22:30:00 with hour 4: (24-22)*60 = 120,
-		// minus 30 = 90 minutes, times 60 = 5400 s, plus 14400 s = 19800 s, so 5.5 hours ahead.
-		long alarmTime = (24 - h)*60;
-		alarmTime -= m;
-		alarmTime *= 60;
-		alarmTime -= s;
-		// alarmTime is now its seconds between now and midnight
-		// hour is number of hours since midnight
-		alarmTime += hour * 60 * 60;
-		alarmTime *= 1000;
+		// Wait for the next hour:00:00 strictly after now: later today if that hour has not been
+		// reached yet, tomorrow otherwise. At 01:00:00 with hour 4 this is 3 hours; at 22:30:00
+		// with hour 4 it is 5.5 hours.
+		long alarmTime = millisUntilNext(Calendar.getInstance(), hour);
 		// Moved onto the elapsed-realtime clock because the alarm uses ELAPSED_REALTIME_WAKEUP.
 		alarmTime += SystemClock.elapsedRealtime();
 		
@@ -77,6 +71,24 @@
 		
 		mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, DAY_MILLIS, pi);
 		return true;
+	}
+	
+	/**
+	 * @param now the current local time
+	 * @param hour the hour of the day (0 to 23) to wait for
+	 * @return milliseconds from now until the next hour:00:00.000 strictly after now, in local
+	 * wall-clock time, so a clock change in between is taken into account
+	 */
+	static long millisUntilNext(Calendar now, int hour){
+		Calendar target = (Calendar)now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if(!target.after(now)){
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target.getTimeInMillis() - now.getTimeInMillis();
 	}
 	
 	public static boolean cancelAlarm(Context c){
